The my-patient tab's tests cover only the happy paths. Nothing checks that the search filter works only on rows already loaded, or that a filter matching no name leaves an empty list. Nothing checks that dismissing the delete confirmation really keeps the patient, both on screen and on the server. The invitation screen is checked only with a 7-digit number, and the tests never assert that the screen stays open after a refusal. These behaviours should be pinned down so that a regression in filtering, deleting or phone checking fails a test instead of reaching doctors.

Today the tab's filter is exercised in one place only, in the middle of the long paging-and-delete test. That test first fakes a touch scroll to load the second page, then types one character, "英", and waits for two rows, 李秀英 and 何翠英. Because paging happens first, the test cannot tell a filter over the loaded rows from a search that asks the server. Typing the same character before any scroll tells the two apart: only the first page of 10 rows is loaded, and of the two matching names only 李秀英 is in it. A filter over loaded rows must show one row. A server-side search would show two.

I want a test for exactly that case. The same test can cover two more things. A character that appears in no loaded name, such as the Latin "Z", should empty the list. Clearing the field should then bring back all 10 rows with 陈建国 first again. Right now nothing checks the zero-row case, and nothing checks that clearing restores the order rather than just the count.

The delete path has a similar gap. The present test long-presses the first filtered row, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. Nothing ever presses the other button. A dialog whose negative button wrongly deletes, or whose long-press listener deletes before asking, would pass the current suite as long as the positive path worked.

So a second new test filters to the single loaded match, long-presses it and clicks BUTTON_NEGATIVE. It then checks three things at once: the dialog is no longer showing, the filtered list still holds one row, and that row is still 李秀英. After clearing the filter, the list should be back to its 10 rows.

The screen's own list is not enough to prove the server kept the patient, so I reuse the pattern the existing test already depends on: finish manage, set it to null so patients() builds a fresh manage screen, filter again and expect the same one row. The existing test's comments say the test server's data decides the expected rows, and the first test's own closing assertion shows a deletion there is reflected on reload. That means the reload check is meaningful. With the present code under test, a working cancel gives one row named 李秀英 after the reload. A cancel that deletes gives zero rows, and the wait fails.

Typing into the search field is now needed in several places: twice in the existing test and several times in the new ones. The cast-and-setText expression ((EditText) manage.findViewById(R.id.input)).setText(...) is long and easy to get subtly wrong. I am adding a small private helper, filter(String), at the end of the class, and I use it in the existing test as well. Its two calls there, with "英" and with "", keep exactly the same effect, so no existing assertion becomes weaker.

I considered a second helper for the long-press-and-dialog step. It appears only twice, and the two uses differ in the button they press, so spelling it out keeps each test readable on its own.

The invitation test checks the 7-digit refusal only by its toast text. It never checks that the screen stayed open, even though the comment above it claims that. I am turning that claim into an assertFalse on code.isFinishing() right after the refusal. I am also adding a 12-digit number, 138571209991, which should be refused the same way.

A long number shows whether the check requires exactly eleven digits or just "at least eleven". Before the 12-digit attempt I call ShadowToast.reset(). Otherwise the invalid-number toast left over from the 7-digit attempt would satisfy the assertion even if the second refusal showed no toast at all. After that, the valid 11-digit number and the success toast follow exactly as before. The reset does not affect the later success check, which reads the latest toast after the screen finishes.

assertFalse is not imported yet. It comes from the same org.junit.Assert class as the three static imports already present, so one more static import line is enough. ShadowToast, ShadowAlertDialog, AlertDialog and DialogInterface are all imported already.

There are a few edge cases to watch. The list may load its first page asynchronously, so the new filter test waits for a count of 10 instead of asserting it immediately. Filtering might also run off the main thread, so every count check after typing goes through waitFor, as in the existing test.

The cancel check right after the negative click is immediate on purpose. Cancelling should change nothing, and waiting for an unchanged state would prove nothing. Since the dialog's listener runs synchronously on performClick under Robolectric, an immediate check does catch an eager delete that happens inside the listener. A delete that happens later on the server is caught by the reload.

The chronic-care test and its reliance on doctor being set before home() stay untouched, and I change no existing comment except the one about phone numbers, which now mentions the longer number too.

@@ -25,6 +25,7 @@
 import zj.health.zyyy.doctor.activitys.patient.myPatient.PatientCheckSendActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("何翠英", text(list, 11, R.id.name2));
 
-		((EditText) manage.findViewById(R.id.input)).setText("英");
+		filter("英");
 		// One typed character leaves only the two loaded rows that match it, in their loaded
 		// order.
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -58,7 +59,7 @@
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		((EditText) manage.findViewById(R.id.input)).setText("");
+		filter("");
 		// Clearing the filter shows 11 rows: the 12 loaded rows less the one deleted.
 		waitFor(() -> list.getAdapter().getCount() == 11);
 		// The screen is finished and the field cleared so that patients() opens a fresh manage
@@ -67,6 +68,47 @@
 		// the server no longer has the patient
 		manage = null;
 		assertEquals("王志明", text(patients(), 1, R.id.name2));
+	}
+
+	@Test
+	public void theFilterOnlySearchesTheLoadedRows() throws Exception {
+		final ListView list = patients();
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		// Before any scroll only the first page is loaded, so of the two patients whose names
+		// hold the character only the one on that page is shown.
+		filter("英");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("李秀英", text(list, 0, R.id.name2));
+		// A character in no loaded name empties the list, and clearing the filter brings back the
+		// whole first page in its loaded order.
+		filter("Z");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		filter("");
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals("陈建国", text(list, 0, R.id.name2));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsThePatient() throws Exception {
+		final ListView list = patients();
+		filter("英");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The negative button closes the dialog and leaves the row where it was.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李秀英", text(list, 0, R.id.name2));
+		filter("");
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		// A fresh manage screen reloads from the server, which still has the patient.
+		manage.finish();
+		manage = null;
+		final ListView reloaded = patients();
+		filter("英");
+		waitFor(() -> reloaded.getAdapter().getCount() == 1);
+		assertEquals("李秀英", text(reloaded, 0, R.id.name2));
 	}
 
 	@Test
@@ -80,11 +122,18 @@
 		waitForText(code, R.id.invitation_code, "ZS8821");
 		assertNotNull(((android.widget.ImageView) code.findViewById(R.id.qrImgImageView)).getDrawable());
 		EditText phone = (EditText) code.findViewById(R.id.phone);
-		// A 7-digit number is refused with the invalid-number toast and the screen stays open; the
-		// 11-digit number is sent, and the screen finishes with the success toast.
+		// A 7-digit and a 12-digit number are each refused with the invalid-number toast and the
+		// screen stays open; the 11-digit number is sent, and the screen finishes with the success
+		// toast.
 		phone.setText("1385712");
 		code.findViewById(R.id.submit).performClick();
 		assertEquals(code.getString(R.string.hint_phonenumber_invalid), ShadowToast.getTextOfLatestToast());
+		assertFalse(code.isFinishing());
+		ShadowToast.reset();
+		phone.setText("138571209991");
+		code.findViewById(R.id.submit).performClick();
+		assertEquals(code.getString(R.string.hint_phonenumber_invalid), ShadowToast.getTextOfLatestToast());
+		assertFalse(code.isFinishing());
 		phone.setText("13857120999");
 		code.findViewById(R.id.submit).performClick();
 		waitFor(() -> code.isFinishing());
@@ -111,4 +160,9 @@
 		waitFor(() -> apply.isFinishing());
 		assertEquals("2", AppConfig.getInstance(apply).getString("chronic_online"));
 	}
+
+	// Types into the search field of the open manage screen.
+	private void filter(String text) {
+		((EditText) manage.findViewById(R.id.input)).setText(text);
+	}
 }
